The wallet test and the insurance test each spell out the same logged-in session query by hand: token, client, expiry, bearer type and phone. If the app's query ever changes, both copies have to be found and corrected in step. The expected query should be stated once and used by both tests, with every check exactly as strict as it is now.

Two tests build the same piece of expected URL. The wallet test compares the loaded URL with TAG_MY_SCORE followed by access-token, client, expiry, token-type=Bearer and uid. The insurance test assembles the same five parameters in the same order into its local session string and then adds an empty versions value. Only the phone at the end of uid and that versions suffix differ. The parameter order is part of what is checked, so it is a poor thing to keep in two hand-written concatenations, each with its own comment repeating the order in words.

I want one method, sessionQuery, that takes the phone and returns the shared part. The phone is the only thing that varies inside the query, so it is the only parameter; the three stored values still come from pref, under the same keys. The versions suffix stays in the insurance test, because the wallet URL must not contain it. Folding it into the shared method behind a flag would blur the one real difference between the two pages. A constant would not do either, since the stored values are read after the user has signed in.

The resulting strings have to be identical. Suppose the stored token is t1, the client is c1 and the expiry is 99. For phone 13800000201 the present lines expect the wallet base followed by access-token=t1&client=c1&expiry=99&token-type=Bearer&uid=13800000201, and the new lines expect exactly that. For 13800000205 the insurance string is access-token=t1&client=c1&expiry=99&token-type=Bearer&uid=13800000205&versions= both before and after. A missing stored value also behaves the same, because it passes through the same string concatenation in either form.

The strength of the checks must not move. The wallet assertion stays an assertEquals on the whole URL, so an extra or reordered parameter still fails there. The insurance list assertion stays a startsWith on the list URL, us=android and the session string. Neither expected value may be taken from the app's own URL building, or the tests would agree with whatever the app does; the shared method therefore spells the parameters out literally. No new case is needed, since these two assertions already pin down the query between them.

The local in the insurance test keeps its name, session, and the comment keeps its remark that it shadows the field. Renaming it would touch the later assertions that probably use it too, which has nothing to do with the duplication. The parameter order now belongs in the comment on the shared method, so the two comments in the tests shrink to what is particular to each page. The method declares throws Exception, as both tests do, so it places no new demand on pref. Any page that sends a shorter or differently ordered query should keep its own expectation.

@@ -106,17 +106,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The session query that the wallet and insurance pages are loaded with: the stored access
+     * token, client and expiry, the bearer type, and this phone as uid, in this order.
+     */
+    private String sessionQuery(String phone) throws Exception {
+        return "access-token=" + pref("save_request_token_info")
+                + "&client=" + pref("save_request_client_info")
+                + "&expiry=" + pref("save_request_expiry_info")
+                + "&token-type=Bearer&uid=" + phone;
+    }
+
     /** My points page is loaded with the session (no withdraw text at 0); its links: invite share, recharge, a photo, WeChat Pay. */
     @Test
     public void pointsWalletPageAndItsLinks() throws Exception {
         MainActivity main = openMainOn("13800000201", R.id.btnPersonalMain);
         SelfPointWBActivity wallet = openWallet(main);
         WebView page = wallet.findViewById(R.id.webView);
-        // The wallet page URL is the base plus the stored access token, client, expiry, bearer
-        // type and phone as uid, in this order.
-        assertEquals(SelfPointWBActivity.TAG_MY_SCORE + "access-token=" + pref("save_request_token_info")
-                + "&client=" + pref("save_request_client_info") + "&expiry=" + pref("save_request_expiry_info")
-                + "&token-type=Bearer&uid=13800000201", shadowOf(page).getLastLoadedUrl());
+        // The wallet page URL is the base plus the session query and nothing more.
+        assertEquals(SelfPointWBActivity.TAG_MY_SCORE + sessionQuery("13800000201"),
+                shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
         // A new user has 0 points, so the withdraw text is hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.get_money_text).getVisibility());
@@ -323,10 +332,9 @@
         click(main, R.id.insurance_button);
         InsuranceListActivity list = follow(InsuranceListActivity.class);
         WebView listPage = list.findViewById(R.id.webView);
-        // Session query the insurance pages share: token, client, expiry, bearer type, phone, and
-        // an empty versions value; it shadows the session field.
-        String session = "access-token=" + pref("save_request_token_info") + "&client=" + pref("save_request_client_info")
-                + "&expiry=" + pref("save_request_expiry_info") + "&token-type=Bearer&uid=13800000205&versions=";
+        // The insurance pages add an empty versions value to the session query; this local shadows
+        // the session field.
+        String session = sessionQuery("13800000205") + "&versions=";
         assertTrue(shadowOf(listPage).getLastLoadedUrl().startsWith(InsuranceListActivity.TAG_INSURANCE_LIST_URL + "?us=android&" + session));
         assertTrue(shadowOf(listPage).getLastLoadedUrl().startsWith("https://"));
 
